The transaction list never shows that the account history has run out. If a refresh brings back no records, the screen stays blank: the "nothing here" placeholder in the layout is never shown. Load-more also stays on for good. A short last page does not stop it, so every further scroll asks the server for pages that come back empty. An empty or missing page sent in answer to a load-more can even fail outright. The screen should show the placeholder when there are no records, and stop offering load-more once the last page has arrived.

Today the screen pages through account details in steps of 10. `onListRefresh` asks `mineService.myAccountDetails` for a page with the Refresh tag. `onListLoadMore` first advances `currPageIndex` and then asks with an empty tag. The success callback replaces the model's list on a refresh and appends to it otherwise, then calls `refresh()` on the model. Nothing in that callback looks at how many rows came back. `favoriteNoneLayout` is bound by ButterKnife, but nothing in these lines ever changes its visibility, so the empty placeholder is only ever what the layout declares.

The missing piece is any use of the page size returned by the server. A server that has only 14 rows answers a refresh with 10 and the first load-more with 4. After that, `initView` has left `setPullLoadEnable(true)` on, so the next load-more gesture still advances the index and requests another page. That page comes back with 0 rows, and the same thing happens on every later scroll. A refresh that returns 0 rows leaves an empty list with no placeholder, and the user cannot tell a loading screen from an empty history.

There is a sharper edge too. In the append branch, `getAccountDetailsList().addAll(list)` runs whatever `list` is. If the server sends no list for an empty page, `list` is null, and `addAll(null)` on a standard collection throws a NullPointerException. A page with no rows is exactly what an end-of-history answer looks like, so this edge sits right on the path this feature is about.

My plan is to derive two pieces of state from every successful answer. I count the page as `pageCount`, with a missing list counting as 0. A page shorter than the requested size means the server has nothing further, so load-more is switched off. A full page switches it back on, which matters after a refresh that follows an earlier short page. Separately, after the model is updated, the placeholder becomes visible exactly when the model's list is null or empty, and it is hidden otherwise.

The request size of 10 appears twice as a literal. It now also becomes the threshold for "is this the last page". So I lift it into a `PAGE_SIZE` constant and use it in both requests and in the comparison. That way the request size and the end-of-list test cannot drift apart. Both requests still send 10, so the server sees the same arguments as before.

For switching load-more off, the list already exposes `setPullLoadEnable`, and `initView` uses it. So I toggle that rather than `setPullLoadVisible`, whose footer is deliberately kept hidden. I do not rely on the widget alone, though. I keep a `hasMorePages` flag, and `onListLoadMore` checks it before touching `currPageIndex`. If the flag is false, the listener just calls `financialDetailXlist.initRL()` and returns. The list is handed back the same way `onRequestCompleted` does, and no request is sent. This way, a gesture that still fires while disabled neither advances the index nor hits the server. Both the flag and the widget are set through one small helper, `updateLoadMore`, so they always agree. `initView` calls the helper with true, which is the same `setPullLoadEnable(true)` as before, now with the flag in step.

For the placeholder I considered also hiding `financialDetailXlist` when the list is empty. I decided against it, because hiding the list would probably also remove the pull-to-refresh gesture, leaving the user no way to try again from an empty screen. So only `favoriteNoneLayout` changes visibility, and the list is left as it is. In `initView` I set the placeholder to GONE, so it does not show before the first answer arrives. From then on, each successful answer decides its visibility.

In the callback, the append branch becomes `else if (pageCount > 0)`. An empty page then appends nothing, which matches what `addAll` on an empty list did before, and a null page no longer throws. The refresh branch is unchanged: it still hands `list` to `setAccountDetailsList`, null included. If a refresh does leave the model's list null, `pageCount` is 0, load-more goes off, and no later append can reach a null list. The placeholder check treats null as empty for the same reason.

Two worked cases show the difference. First, a refresh returns 0 rows. Today the model holds an empty list, the placeholder stays as the layout declared it, and the next scroll sends page `currPageIndex + 1`. With the change, the placeholder is visible, `hasMorePages` is false, and the next scroll only calls `initRL`. Second, the server holds exactly 20 rows. Refresh returns 10 and load-more returns 10, so both pages are full and load-more stays on. The next load-more returns 0, which appends nothing, turns load-more off and leaves 20 rows with the placeholder hidden. Today, that third answer would append nothing but leave load-more on forever.

Some things deliberately stay as they are. A failed request does not go through the success callback, so it changes neither the flag nor the placeholder. `onRequestCompleted` still calls `initRL` after every request. The refresh path still calls `getCurrPageIndex()` before reading `currPageIndex`, and the load-more path still advances the index before asking. When a load-more's page comes back empty, the index has already moved one past the last real page. That is harmless now, because load-more is off until a refresh, and the refresh path resets the index through `getCurrPageIndex()`, probably back to the first page.

The class header comment describes the callback as only replacing or extending the list, so I extend it to mention the short-page and placeholder behaviour. The `initView` comment about load-more being enabled also gets a clause saying that answers can now switch it off. The comment on `mineService` says the listener reads that field only when a gesture fires, and that remains true. The new flag and the list field are read from the listener only at gesture time as well.

A test through the wallet flow should pin down three things. A refresh answered with fewer than 10 items should leave load-more disabled, and a following load-more gesture should send no request and leave `currPageIndex` unchanged. A refresh answered with 0 items, or with no list at all, should show `favoriteNoneLayout` without throwing. A refresh answered with 10 items after an earlier short page should turn load-more back on and hide the placeholder. The existing count check, where a refresh of 10 followed by a load-more of 10 gives 20 rows, should still hold unchanged.

@@ -4,7 +4,9 @@
  * listener on the model for pull-to-refresh and load-more. Each gesture asks MineService for a
  * page of 10 items, tagging refresh requests with the Refresh value. The success callback uses
  * that tag to replace or extend the model's list, then refresh() pushes the change, and
- * onRequestCompleted calls initRL on the list.
+ * onRequestCompleted calls initRL on the list. A page shorter than the requested size switches
+ * load-more off until a refresh brings back a full page, and the empty placeholder is shown
+ * whenever the model holds no row.
  */
 package com.melvavex.lp.ui.mine;
 
@@ -49,14 +51,30 @@
     private BinderInstance mBinderInstance = new BinderInstance();
     private FinancialDetailsListPresentationModel financialDetailsListPresentationModel = new FinancialDetailsListPresentationModel();
 
+    /**
+     * Number of items asked for per page; an answer shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last answer was a full page, so a further load-more can still bring rows.
+     * Starts true so the first gesture is always sent.
+     */
+    private boolean hasMorePages = true;
+
     OnBinderListViewListener onBiderListViewListener = new OnBinderListViewListener() {
         @Override
         public void onListLoadMore() {
             super.onListLoadMore();
+            // Once a short page has arrived there is nothing left to fetch, so the gesture only
+            // hands the list back instead of asking for a page that would come back empty.
+            if (!hasMorePages) {
+                financialDetailXlist.initRL();
+                return;
+            }
             // The index moves on before the request, so each load-more asks for the page after the
             // current one; the empty reqKey marks the answer as one to append.
             currPageIndex++;
-            mineService.myAccountDetails(WalletFinancialDetailsActivity.this, currPageIndex, 10, "");
+            mineService.myAccountDetails(WalletFinancialDetailsActivity.this, currPageIndex, PAGE_SIZE, "");
         }
 
         @Override
@@ -65,7 +83,7 @@
             // getCurrPageIndex is called before the request reads currPageIndex; the Refresh tag
             // makes the answer replace the list.
             getCurrPageIndex();
-            mineService.myAccountDetails(WalletFinancialDetailsActivity.this, currPageIndex, 10, ListStateEnum.Refresh.getValue());
+            mineService.myAccountDetails(WalletFinancialDetailsActivity.this, currPageIndex, PAGE_SIZE, ListStateEnum.Refresh.getValue());
         }
     };
 
@@ -78,14 +96,20 @@
         protected void onRequestFinancialDetailSuccessful(FinancialDetailListBean financialDetailListBean, String reqKey) {
             super.onRequestFinancialDetailSuccessful(financialDetailListBean, reqKey);
             List<FinancialDetailItem> list = financialDetailListBean.getAccountDetailsList();
+            // A missing list counts as an empty page.
+            int pageCount = list == null ? 0 : list.size();
             // Any reqKey other than the Refresh value, such as load-more's empty string, appends:
-            // a refreshed page of 10 followed by one load-more of 10 leaves 20 rows.
+            // a refreshed page of 10 followed by one load-more of 10 leaves 20 rows. An empty page
+            // appends nothing.
             if (TextUtils.equals(reqKey, ListStateEnum.Refresh.getValue())) {
                 financialDetailsListPresentationModel.setAccountDetailsList(list);
-            } else {
+            } else if (pageCount > 0) {
                 financialDetailsListPresentationModel.getAccountDetailsList().addAll(list);
             }
             financialDetailsListPresentationModel.refresh();
+            // A page shorter than PAGE_SIZE is the last one the server has.
+            updateLoadMore(pageCount >= PAGE_SIZE);
+            updateEmptyState();
         }
 
         @Override
@@ -109,10 +133,33 @@
     private void initView() {
         subject_tv.setText("资金明细");
         financialDetailsListPresentationModel.setOnBinderListViewListener(onBiderListViewListener);
-        // Load-more is enabled, but its footer is hidden and sliding is turned off.
-        financialDetailXlist.setPullLoadEnable(true);
+        // The placeholder stays hidden until a request has answered, so it does not flash up
+        // before the first page arrives.
+        favoriteNoneLayout.setVisibility(View.GONE);
+        // Load-more starts enabled, but its footer is hidden and sliding is turned off; each
+        // answer switches it off once a short page shows the end of the account history.
+        updateLoadMore(true);
         financialDetailXlist.setEnableSliding(false);
         financialDetailXlist.setPullLoadVisible(false);
+    }
+
+    /**
+     * Keeps the flag read by onListLoadMore and the list's load-more switch in step; a refresh
+     * that brings back a full page turns load-more on again.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        hasMorePages = hasMore;
+        financialDetailXlist.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Shows the placeholder when the model holds no row. The list is left as it is so
+     * pull-to-refresh keeps working from an empty screen.
+     */
+    private void updateEmptyState() {
+        List<FinancialDetailItem> shown = financialDetailsListPresentationModel.getAccountDetailsList();
+        boolean empty = shown == null || shown.isEmpty();
+        favoriteNoneLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.return_ib)
